When the user-center page opens before the web core is ready, its loading indicator misbehaves once the core comes up. If an address is already waiting, the indicator vanishes before that page has begun to load and a blank web area shows. If no address is waiting, the indicator is never taken down: it stays hidden behind the blank web area, and the first real load then shows no progress. The indicator should stay visible until the waiting page finishes or fails, and should go away when there is nothing to load.

The trouble sits in what happens when onWebCorePrepared runs. It calls initWebView, which ends with a plain addView(webView, lp), and only then looks at pendingUrl. The page probably already has its loading view up at that moment, because it has been waiting for the core; the stopLoading call in onWebCorePrepared only makes sense if so. A plain addView appends the child last, and in a frame layout the last child draws on top, so the new and still empty web view covers the indicator straight away.

From there the two outcomes are both wrong. With a non-empty pendingUrl, stopLoading takes the indicator away before webView.loadUrl is even called, so the user sees an empty web area until onPageStarted shows the indicator again. With an empty pendingUrl the condition is false and nothing else runs, so the indicator stays attached underneath the web view, still in its started state and never seen.

The second outcome also spoils the next load. startLoading creates and adds an indicator only when none exists or the current one is not a child of this page. The leftover one is still a child, so when onPageStarted asks for it, startLoading does nothing and the hidden view stays hidden. The guard against stacking is right in itself; it just assumes that an attached indicator is also a visible one, and the order of the children breaks that assumption.

Take concrete children: title bar at index 0, loading view at index 1, and pendingUrl null. At present the web view lands at index 2, above the loading view, and all three remain. With the new lines the web view goes in at index 1 and the loading view moves to 2; the else branch then removes it, leaving the title bar and the web view. With a non-empty pendingUrl, the present lines drop the loading view and then start the load, while the new ones leave it at index 2, on top, while the address loads.

I prefer inserting the web view at the loading view's index over calling bringToFront from startLoading. Raising it there would repair only the later load and would still leave a started view under the web view when nothing is waiting. Simply moving stopLoading out of the condition would cure the leftover but keep the blank gap for a waiting address. Fixing the order where the web view is added makes "attached" mean "visible" again, so startLoading needs no new behaviour. When no loading view is attached, the web view is still added exactly as it is now.

Leaving the indicator up is safe only if something takes it down later. The comment on loadPending says every loadUrl sets the flag and the next onPageFinished or onReceivedError hides the view and clears it. A waiting address should have come through loadUrl, so the flag ought to be true by then. In the branch with nothing to load I also clear loadPending, since a refresh requested before the web view exists probably sets the flag without leaving an address behind. The field comment has to mention that extra way of clearing it.

The attachment test is now needed in three places, so I put it in one small private method and let startLoading and stopLoading use it too. For startLoading it is the exact negation of the present condition, and for stopLoading it equals the present parent check, because that code already runs inside a null check. Neither method changes what it does.

A test should pin down both branches of onWebCorePrepared with a loading view attached. With a waiting address, the loading view must still be a child, at a higher index than the web view, and must go once the page finishes or reports an error. With none, it must be detached and loadPending false, and a later loadUrl followed by a page start must put a fresh indicator above the web view. A third case, building the web view with no indicator attached, should show it simply appended.

@@ -46,7 +46,8 @@
 
     /**
      * Set by every loadUrl. While it is true, onPageStarted shows the loading view, and the next
-     * onPageFinished or onReceivedError hides it and clears the flag.
+     * onPageFinished or onReceivedError hides it and clears the flag. onWebCorePrepared clears it
+     * too when no URL is waiting, because then no page event would follow.
      */
     boolean loadPending = false;
 
@@ -222,7 +223,13 @@
         webView.setWebChromeClientExtension(chromeClient);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.titleBarHeight);
-        addView(webView, lp);
+        // A loading view shown while the web core was being prepared must stay visible, so the web
+        // view takes its place in the child order and ends up right below it.
+        if (isLoadingViewAttached()) {
+            addView(webView, indexOfChild(loadingView), lp);
+        } else {
+            addView(webView, lp);
+        }
     }
 
     /**
@@ -370,8 +377,14 @@
         initWebView();
 
         if (webView != null && !TextUtils.isEmpty(pendingUrl)) {
+            // The loading view stays up while the waiting URL loads. loadUrl has already set
+            // loadPending, so onPageFinished or onReceivedError hides the view.
+            webView.loadUrl(pendingUrl);
+        } else {
+            // Nothing is going to load yet, so no page event would ever hide the loading view.
+            // The next loadUrl shows a new one.
             stopLoading();
-            webView.loadUrl(pendingUrl);
+            loadPending = false;
         }
 
     }
@@ -382,7 +395,7 @@
      */
     void startLoading() {
         LogUtils.d("UserCenterWalletPage", "startLoading");
-        if (loadingView == null || loadingView.getParent() != this) {
+        if (!isLoadingViewAttached()) {
             loadingView = createLoadingView();
             loadingView.startLoading();
             addView(loadingView);
@@ -396,10 +409,18 @@
         if (loadingView != null) {
             LogUtils.d("UserCenterWalletPage", "stopLoading");
             loadingView.stopLoading();
-            if (loadingView.getParent() == this) {
+            if (isLoadingViewAttached()) {
                 removeView(loadingView);
             }
         }
+    }
+
+    /**
+     * True while a loading view is a child of this page. The web view is always placed below an
+     * attached loading view, so an attached one is also a visible one.
+     */
+    private boolean isLoadingViewAttached() {
+        return loadingView != null && loadingView.getParent() == this;
     }
 
     /**
